The campaign joining test only checks that the owner's shop has some opt-in at the end, so an opt-in already in the store would let it pass even if joining did nothing. It should prove that this join recorded exactly one new opt-in for the shop.

The final check in campaignCardJoinsANewCampaign reads the array under R100001 in campaignOptIns and accepts any size above zero. The comment over it claims more, that the array must have gained an entry. Nothing in the check compares against an earlier state, so the claim rests on the store starting with no opt-ins for that shop, which the test never establishes.

I want to count the shop's opt-ins before the journey begins and again after the join, and require a difference of exactly one. Requiring an empty store at the start would be shorter, but it would tie the test to the seed data and break as soon as someone seeds a joined campaign. Asking only for a larger number would miss a join that is recorded twice, so I prefer equality with the earlier count plus one.

The early read brings one complication: before anybody joins, the shop's array, or the whole campaignOptIns object, may well be absent, and the chained lookup used today would then throw a NullPointerException. Both reads therefore go through one small helper that treats either absence as zero. That also improves the failure when a join records nothing in such a store: the test reports expected 1 but was 0 and does not die on a null. The first read belongs ahead of the sign-in and the tab, so that anything the journey itself records is counted.

Take a shop that starts with one opt-in and a join that silently does nothing: the size stays 1, the present check passes, and the new one fails with 2 expected and 1 found. With no opt-ins at the start and a working join, the count goes from 0 to 1 and both accept it. If the same join is stored twice, the present check sees 2 and passes, while the new one expects 1 and fails. I assume the backend appends one entry per joined campaign, which is probably so given that the record is an array per shop.

@@ -223,8 +223,21 @@
         org.junit.Assert.assertFalse(((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) v).isRefreshing());
     }
 
+    /**
+     * How many campaign opt-ins the store holds for the shop: 0 too when nothing has been recorded
+     * yet, for this shop or for any.
+     */
+    private int optIns(String shopCode) {
+        com.google.gson.JsonObject all = server.store().data.getAsJsonObject("campaignOptIns");
+        com.google.gson.JsonArray shop = all == null ? null : all.getAsJsonArray(shopCode);
+        return shop == null ? 0 : shop.size();
+    }
+
     @Test
     public void campaignCardJoinsANewCampaign() {
+        // Counted before the journey starts, so an opt-in the store already holds cannot pass for
+        // the one made here.
+        int before = optIns("R100001");
         HomeActivity home = tab(R.id.bb_top_up);
         home.findViewById(R.id.campaignContainer).performClick();
         CampaignActivity campaigns = Journey.next(home, CampaignActivity.class);
@@ -243,9 +256,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Journey.settle();
         Journey.snap(campaigns, "j10-joined");
-        // The join is checked in the store: the opt-ins array under the owner's shop code must
-        // have gained an entry.
-        assertTrue(server.store().data.getAsJsonObject("campaignOptIns").getAsJsonArray("R100001").size() > 0);
+        // The join is checked in the store: the opt-ins under the owner's shop code must have
+        // gained exactly one entry, so a join that is lost or recorded twice fails.
+        assertEquals(before + 1, optIns("R100001"));
     }
 
     @Test
